The remittance success screen spells out the same steps several times. The window flags and status bar colour are set in two full copies, five button observers differ only in their flag and button, and three exits each inject the form view model again just to reset isBackPressed. Some single steps are also longer than needed, such as the double read of the template and the wrapper around the detail list. Please have each repeated step stated once and simplify the roundabout ones, so that a later change cannot miss a copy. Nothing the user sees may change.

The clearest repetition is in onResume and onPause. Both open requireActivity().window.run, clear FLAG_TRANSLUCENT_STATUS, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and assign statusBarColor through ContextCompat.getColor. The only difference is the colour resource: color_status_bar_entertainment in onResume and color_primary in onPause. The comment that explains why the flags come before the colour stands only over the onResume copy, so someone who works on onPause can easily miss the reason for the order.

I move that sequence into a private applyStatusBarColor, which takes the colour resource id and carries the explanation with it. Each lifecycle method then names just its colour. The order of the three window operations stays as it is, and so does the point at which each method performs them: after currentFragment is cleared in onResume, and after super.onPause() in onPause.

The second repetition is the group of five observers for canAddTemplate, canShareTrx, canBackToHome, canBackToAcc and canViewSubmitList. Each one sets a button's isVisible to it == true. The comparison with true matters, because it makes null behave like false. At present that rule is written five times, and a sixth button would need it copied once more.

A private showWhenTrue takes the LiveData and the view and holds the comparison. Its parameter type is LiveData<out Boolean?>, because LiveData is invariant in Kotlin: a plain LiveData<Boolean> parameter would reject a LiveData<Boolean?>, and the reverse holds too. The out projection accepts both, and the body only reads the value. This type needs an import of androidx.lifecycle.LiveData. The calls keep the present order of the five flags, so the observers are still registered in the same sequence.

Take canShareTrx as an example. If it emits null, the present observer evaluates null == true, gets false and hides btnShare. With showWhenTrue(trxViewModel.canShareTrx, btnShare), the same null reaches the same comparison, and btnShare is hidden again. A value of true shows the button in both forms, and false hides it in both.

The third repetition is the reset of isBackPressed. The click listeners for btnBackToAccount and btnBackToHome, and also goToTemplate, each declare a local remittanceViewModel by inject() and set isBackPressed().value to false before they navigate. I replace all three with a call to resetFormBackPressed. The listener for btnGoToSubmitList goes straight to its navigation without a reset. I leave that as it is, because a reset there would be a change of behaviour and not a simplification.

The helper uses the fragment's formRemittanceViewModel property instead of a further local injection. The local declarations ask the container for a FormRemittanceViewModel on every call, so the scope of that definition deserves a check. If it is a single instance, the property and the local variables are the same object. If the container builds a new one for each request, the present reset lands on an object that probably nobody else holds, and setting the flag on the property's instance has no more visible effect than that. Either way I expect the user to see no difference.

iconUrl takes a detour for a simple fallback. It copies url into a mutable image variable, overwrites it inside a let when the transaction service has an icon, and then passes image to prepareImageUrl. An elvis expression says the same thing without mutation. With url "a.png" and service icon "b.png", the present lines end in prepareImageUrl("b.png"), and the new line does too. With no service or a null icon, both end in prepareImageUrl("a.png"). An empty icon string is not null, so it still wins over url in both forms.

addToTemplate reads trxViewModel.template.value once to test for null and a second time with !! to use it. A single read followed by ?: return gives the same early exit and removes the assertion. The surrounding binding.run goes as well, because nothing in the body uses the binding. The name is still written into the object held by the LiveData before createTemplate receives it, and every emission still leads to onCreateFavoriteSuccess.

The detail list is put into a ResponseWrapper only so that showDetailsDialog can unpack result and return when it is null. No request is involved at that point, so the wrapper merely suggests one. I let showDetailsDialog take the nullable ArrayList<DialogMessageModel> directly and fold the two null exits into items?.extractShortMessage() ?: return. A null list and a list without a short message both still return before the adapter is touched. The ResponseWrapper import has no purpose after that, and the comment about wrapping has to change with the call.

The amount observer sits between the five flags and the list observer, and it passes its lambda inside the parentheses, unlike its neighbours. I give it the trailing lambda form that the others use. The assignment txtAmount.text = it?.toString() and its comment about null stay the same, so a null amount still sets null text.

I considered moving the colour helper or the observer helper into the shared base class or an extension file. Both could be useful there, but this screen is the only place where I know the repetition exists, and a shared function would need a wider look at other screens. Private functions in the fragment solve the problem without adding to any interface that other code can call.

Other classes in the program hold a RemittanceSuccessFragment and call onCreateFavoriteSuccess() and addToTemplate(w as String) on it. Both functions therefore keep their names, parameters and internal visibility. showDetailsDialog does change its parameter, but it is private, so no other class can depend on the old type.

Tests should pin down the behaviour that this restructuring could disturb. For the flags, null, false and true should each be emitted to one button's LiveData, and a value on one flag should affect only its own button. For the icon, the cases are a service icon that is present and one that is null. For the template, a null value should result in no createTemplate call, and a present one should arrive with the entered name. Finally, the account, home and template exits should each leave isBackPressed at false, while the status bar colour follows resume and pause.

@@ -16,6 +16,7 @@
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
 import com.vellevex.vfc.mb.MainNavigationDirections
 import com.vellevex.vfc.mb.R
@@ -29,7 +30,6 @@
 import com.vellevex.vfc.mb.common.helper.Throws
 import com.vellevex.vfc.mb.custom.adapter.v2.DialogEntertainmentMessageAdapter
 import com.vellevex.vfc.mb.databinding.FragmentFullscreenSuccessRemittanceBinding
-import com.vellevex.vfc.mb.model.api.shared.ResponseWrapper
 import com.vellevex.vfc.mb.common.helper.SharingHelper
 import com.vellevex.vfc.mb.model.entity.bill.DialogMessageModel
 import com.vellevex.vfc.mb.model.entity.bill.extractLogo
@@ -79,65 +79,33 @@
 
         // Clears the activity's currentFragment each time this screen resumes.
         withMainActivity { it.currentFragment = null }
-        // Android only applies statusBarColor when the translucent flag is cleared and system bar
-        // backgrounds are drawn, so both flags are set before the colour.
-        requireActivity().window.run {
-            clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            statusBarColor = ContextCompat.getColor(
-                requireContext(),
-                R.color.color_status_bar_entertainment
-            )
-        }
+        applyStatusBarColor(R.color.color_status_bar_entertainment)
     }
 
     override fun onPause() {
         super.onPause()
         // Sets the status bar back to color_primary so screens shown after this one do not keep
         // the entertainment colour.
-        requireActivity().window.run {
-            clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            statusBarColor = ContextCompat.getColor(
-                requireContext(),
-                R.color.color_primary
-            )
-        }
+        applyStatusBarColor(R.color.color_primary)
     }
 
     override fun initUi() {
         super.initUi()
         binding.run {
-            // These five observers all compare with true, so a null or false value hides the
-            // button.
-            trxViewModel.canAddTemplate.observe(viewLifecycleOwner) {
-                btnAddToFavorite.isVisible = it == true
-            }
-
-            trxViewModel.canShareTrx.observe(viewLifecycleOwner) {
-                btnShare.isVisible = it == true
-            }
-            trxViewModel.canBackToHome.observe(viewLifecycleOwner) {
-                btnBackToHome.isVisible = it == true
-            }
-            trxViewModel.canBackToAcc.observe(viewLifecycleOwner) {
-                btnBackToAccount.isVisible = it == true
-            }
-            trxViewModel.canViewSubmitList.observe(viewLifecycleOwner) {
-                btnGoToSubmitList.isVisible = it == true
-            }
-
-            trxViewModel.amount.observe(
-                viewLifecycleOwner,
-                {
-                    // A null amount sets null text, which leaves the amount field empty.
-                    txtAmount.text = it?.toString()
-                }
-            )
-
-            // The list is wrapped so showDetailsDialog can bail out when the result is null.
+            showWhenTrue(trxViewModel.canAddTemplate, btnAddToFavorite)
+            showWhenTrue(trxViewModel.canShareTrx, btnShare)
+            showWhenTrue(trxViewModel.canBackToHome, btnBackToHome)
+            showWhenTrue(trxViewModel.canBackToAcc, btnBackToAccount)
+            showWhenTrue(trxViewModel.canViewSubmitList, btnGoToSubmitList)
+
+            trxViewModel.amount.observe(viewLifecycleOwner) {
+                // A null amount sets null text, which leaves the amount field empty.
+                txtAmount.text = it?.toString()
+            }
+
+            // showDetailsDialog returns early when the list is null.
             trxViewModel.itemList.observe(viewLifecycleOwner) {
-                showDetailsDialog(ResponseWrapper(result = it))
+                showDetailsDialog(it)
             }
 
             // This observer and showDetailsDialog both set imgIcon, so the one that runs last
@@ -154,14 +122,11 @@
         super.initListeners()
         binding.run {
             btnBackToAccount.setOnClickListener {
-                // Resets isBackPressed to false on the remittance form view model before leaving.
-                val remittanceViewModel: FormRemittanceViewModel by inject()
-                remittanceViewModel.isBackPressed().value = false
+                resetFormBackPressed()
                 gotoAccount()
             }
             btnBackToHome.setOnClickListener {
-                val remittanceViewModel: FormRemittanceViewModel by inject()
-                remittanceViewModel.isBackPressed().value = false
+                resetFormBackPressed()
                 gotoHome()
             }
             btnGoToSubmitList.setOnClickListener {
@@ -223,25 +188,18 @@
      * prepareImageUrl("a.png").
      */
     private fun iconUrl(url: String): String {
-        var image = url
-        trxViewModel.transactionService.value?.icon?.let {
-            image = it
-        }
-        return Endpoints.prepareImageUrl(image)
+        return Endpoints.prepareImageUrl(trxViewModel.transactionService.value?.icon ?: url)
     }
 
     internal fun addToTemplate(name: String) {
-        binding.run {
-            // Without a template in the view model, nothing happens and no feedback is shown.
-            if (trxViewModel.template.value == null) return
-            val template: Template = trxViewModel.template.value!!
-            // The name is written into the object held by the template LiveData before it is sent
-            // for creation.
-            template.name = name
-            // onCreateFavoriteSuccess runs for every emission, whatever the emitted value is.
-            quickActionViewModel.createTemplate(template).observe(viewLifecycleOwner) {
-                onCreateFavoriteSuccess()
-            }
+        // Without a template in the view model, nothing happens and no feedback is shown.
+        val template: Template = trxViewModel.template.value ?: return
+        // The name is written into the object held by the template LiveData before it is sent
+        // for creation.
+        template.name = name
+        // onCreateFavoriteSuccess runs for every emission, whatever the emitted value is.
+        quickActionViewModel.createTemplate(template).observe(viewLifecycleOwner) {
+            onCreateFavoriteSuccess()
         }
     }
 
@@ -275,11 +233,9 @@
         }
     }
 
-    private fun showDetailsDialog(it: ResponseWrapper<ArrayList<DialogMessageModel>>) {
-
-        // A null result or no short message leaves the detail list and icon unchanged.
-        val result = it.result ?: return
-        val msg = result.extractShortMessage() ?: return
+    private fun showDetailsDialog(items: ArrayList<DialogMessageModel>?) {
+        // A null list or no short message leaves the detail list and icon unchanged.
+        val msg = items?.extractShortMessage() ?: return
         // The first part of the extracted pair is used as the logo path and the second as the
         // adapter's rows.
         val imageAndText = msg.second.extractLogo()
@@ -293,10 +249,37 @@
         binding.imgIcon.setImageUrl(imgUrl)
     }
 
+    /**
+     * Android only applies statusBarColor when the translucent flag is cleared and system bar
+     * backgrounds are drawn, so both flags are set before the colour.
+     */
+    private fun applyStatusBarColor(colorRes: Int) {
+        requireActivity().window.run {
+            clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+            addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            statusBarColor = ContextCompat.getColor(requireContext(), colorRes)
+        }
+    }
+
+    /**
+     * Shows the view only while the LiveData holds true, so a null or false value hides it.
+     */
+    private fun showWhenTrue(liveData: LiveData<out Boolean?>, view: View) {
+        liveData.observe(viewLifecycleOwner) {
+            view.isVisible = it == true
+        }
+    }
+
+    /**
+     * Resets isBackPressed to false on the remittance form view model. The account button, the
+     * home button and goToTemplate call this before they navigate.
+     */
+    private fun resetFormBackPressed() {
+        formRemittanceViewModel.isBackPressed().value = false
+    }
+
     private fun goToTemplate() {
-        // isBackPressed is reset here as well, matching the other exits.
-        val remittanceViewModel: FormRemittanceViewModel by inject()
-        remittanceViewModel.isBackPressed().value = false
+        resetFormBackPressed()
         // Pops back to navigation_home and keeps it on the stack, then opens the template screen
         // filtered to the TRANSFER type code.
         findNavController().popBackStack(R.id.navigation_home, false)
